The writer interface can send a single long, float or double, but it has no way to send a whole array of any of them. Callers holding such arrays must agree on a count and a null marker by hand at every site, or narrow the values and lose data. Add array writes for these three types, with the usual choice of whether null is allowed. The result must be readable with the reader calls that already exist. Current implementations must keep compiling unchanged, and everything written today must keep its format. Document how the arrays are read back.

The interface offers writeLong, writeFloat and writeDouble, each with a boxed overload that takes an optional flag, and then goes straight on to the next scalar or to strings. Arrays do exist in the format, as writeBooleanArray shows, but nothing takes a long[], a float[] or a double[]. A caller who has one must write a count and loop, and also invent a null marker if the array may be missing. Two call sites that choose differently produce data that looks alike and reads back wrongly.

The obvious shape would copy writeBooleanArray: values, a lengthType and the optional flag. I decide against it. How a lengthType turns into a prefix is known to the implementations, not to this interface, so a signature of that kind would have to be abstract. JNIWriter implements ResourceWriter and StreamResourceWriter provides the same writes, so both would stop compiling until each gained three bodies. The header also says the writer mirrors ResourceReader method for method, so the reader would need matching methods as well.

Instead I build the arrays from writes that the interface already declares, as default methods. The layout is an optional presence boolean, the element count through writeInt, then each element through its own fixed-width write. Every piece has a scalar reader call, so the data can be read today with readBoolean, readInt and readLong, readFloat or readDouble. An int count covers any Java array length, so no caller can choose a prefix that is too small. The cost is four bytes of count even for short arrays, assuming writeInt is the plain fixed-width write its name suggests. I accept that for elements that are themselves wide.

Take a long[] holding 5 and -1 with optional true. At present there is no call for it, and squeezing values into int is no way out: 1099511627776 cast to int becomes 0. With the new method the calls are writeBoolean(true), writeInt(2), writeLong(5) and writeLong(-1). With optional false the same array starts directly at writeInt(2). A null array with optional true gives writeBoolean(false) and nothing more, while an empty array gives writeBoolean(true) and writeInt(0), so the two stay distinct.

A null array with optional false is a caller mistake. The length is evaluated before writeInt is entered, so the NullPointerException comes before any output and leaves no half-written array behind. I leave that as it is and say in the comment that null needs the flag. The presence boolean is defined by this layout alone: it goes through the plain writeBoolean, so a reader consumes it with a plain readBoolean and not with the optional overload of an element read.

Because these methods take no lengthType, I place each beside the scalar write whose element format it repeats, and not among the arrays that do take one. Two comments need to follow. The header claims a method-for-method mirror and a lengthType on arrays, so it has to name the exception. The interface comment should tell implementers that these three arrays come with a body. Default methods need Java 8 language support in the build; that is probably in place, but it still has to be checked. It is also worth checking that JNIWriter supports the scalar writes used here, since the arrays work only where those do.

A test should write each type through StreamResourceWriter and read it back with the scalar calls. It should cover a filled, an empty and a null array with the flag set, and a filled one without it. For longs it should include a value beyond the int range, so that any narrowing would show. Another case should pin that null without the flag throws and leaves the output empty. Writing a further scalar after each array and reading it back would confirm that the array ends where the reader expects.

@@ -3,6 +3,8 @@
  * method: fixed-width writes, boxed overloads with an optional flag, and strings and arrays with a
  * lengthType for their length prefix. Data written here can only be read back by the matching
  * reader calls, made in the same order with the same optional, lengthType and signed arguments.
+ * The long, float and double arrays are the exception: they take no lengthType and have no reader
+ * call of their own, but are read back with scalar calls as described at writeLongArray.
  */
 package com.pelmeria.android.ifxcore.serialization;
 
@@ -10,7 +12,8 @@
 import java.util.Date;
 
 /**
- * The interface for serialization of primitives and date.
+ * The interface for serialization of primitives and date. The long, float and double arrays are
+ * built on the scalar writes, so an implementation gets them without code of its own.
  */
 public interface ResourceWriter {
     void write(byte[] b) throws IOException;
@@ -37,6 +40,21 @@
     void writeLong(long value) throws IOException;
     void writeLong(Long value, boolean optional) throws IOException;
     /**
+     * Writes the element count with writeInt, then each element with writeLong. If optional is set,
+     * a writeBoolean comes first, false meaning a null array with nothing after it; a null array
+     * needs the flag. Read back with readBoolean (only if optional), readInt and readLong.
+     */
+    default void writeLongArray(long[] values, boolean optional) throws IOException {
+        if (optional) {
+            writeBoolean(values != null);
+            if (values == null) return;
+        }
+        writeInt(values.length);
+        for (long value : values) {
+            writeLong(value);
+        }
+    }
+    /**
      * Pairs with readVarLong, which zig-zag decodes a var long of 7-bit groups; the unsigned
      * variant pairs with readUnsignedVarLong.
      */
@@ -48,6 +66,28 @@
     void writeFloat(Float value, boolean optional) throws IOException;
     void writeDouble(double value) throws IOException;
     void writeDouble(Double value, boolean optional) throws IOException;
+    /** Same layout as writeLongArray, with each element written by writeFloat. */
+    default void writeFloatArray(float[] values, boolean optional) throws IOException {
+        if (optional) {
+            writeBoolean(values != null);
+            if (values == null) return;
+        }
+        writeInt(values.length);
+        for (float value : values) {
+            writeFloat(value);
+        }
+    }
+    /** Same layout as writeLongArray, with each element written by writeDouble. */
+    default void writeDoubleArray(double[] values, boolean optional) throws IOException {
+        if (optional) {
+            writeBoolean(values != null);
+            if (values == null) return;
+        }
+        writeInt(values.length);
+        for (double value : values) {
+            writeDouble(value);
+        }
+    }
     void writeString(String value, short lengthType, boolean optional) throws IOException;
     void writeDate(Date value, boolean optional) throws IOException;
     void writeBooleanArray(boolean[] values, short lengthType, boolean optional) throws IOException;
